The heart icon on the daily hadith screen can go out of step with the stored favourite. Its state is read from the database only when a hadith is loaded. If the user leaves the screen, changes that hadith's favourite elsewhere (for example on the favourites list), and comes back, the heart and the remembered state still show the old value. The next tap on the heart then writes the value that is already stored, so the icon flips but the hadith ends up not added or not removed. The heart should always reflect the stored favourite whenever the screen is in front.

The screen remembers whether the current hadith is a favourite in the field `flag`: 1 when it is a favourite, 0 when it is not. The heart's click handler deliberately toggles on `flag` rather than asking the database again. When `flag` is 0 it writes "1" for `modelBookLists.get(0).getId()` and turns the heart yellow. Otherwise it writes "0" and shows the plain heart. This is only correct if `flag` matches the stored value for that id at the moment of the tap.

Today `flag` is set from the database in three places. The first is `init`, for the first random hadith. The other two are the `btn_left` and `btn_right` handlers, for each new random row. All three use the same comparison of `myDatabase.getFavorite(...)` against "0". Nothing reads the value again when the activity comes back to the front. `onResume` only calls `showInterstitial()`.

The app has other screens that work with the same favourite column. The drawer opens a favourites screen, and the category icon and drawer entry open a book list. Both probably let the user mark or unmark hadith. When the user returns to this activity with back, `onResume` runs, but `flag` and the icon still describe the database as it was before the user left.

Take hadith id 42, stored as "1". The screen shows a yellow heart and `flag` is 1. The user opens favourites, removes that hadith so its stored value becomes "0", and presses back. Under the present lines the heart is still yellow and `flag` is still 1. A tap on the heart takes the else branch and writes "0" over a "0". The icon turns plain and `flag` becomes 0. The user intended to add it back and has not. A second tap is needed to actually store "1". The reverse case fails the same way. A hadith that is favourited elsewhere while the plain heart is shown needs two taps to remove.

The fix is to resynchronise the heart and `flag` with the database in `onResume`. That callback runs on every return to this screen, including the first showing right after `onCreate`. The read-and-set logic already exists three times, in two slightly different forms: the copy in `init` leaves the icon alone when the value is "0". I am moving the fuller version, the one that sets both icon and flag in both branches, into one private `syncFavoriteState()` method. `init`, `btn_left`, `btn_right` and `onResume` all call it. This keeps the rule that "0" means not a favourite and anything else means a favourite in exactly one place, so the four callers cannot drift apart again.

I considered changing the heart handler to query `getFavorite` on every tap and dropping the reliance on `flag`. That would make the tap itself correct, but the icon would still show stale state until the user tapped it, which is misleading on its own. Keeping `flag` and refreshing both icon and `flag` on resume fixes what is shown and what a tap does together. The handler stays as it is, and its comment about `flag` having to match the stored value stays true.

In `init`, calling the helper also sets the plain heart explicitly in the "0" case instead of leaving the layout's default. The layout's default is probably the plain heart, so nothing visible changes there. The comment that said the icon is left as the layout defines it has to go. So does the remark in `btn_left` contrasting it with `init`, since all paths now behave the same. The Javadoc on `flag`, which says it is set on every load, gets a mention of resume, and `onResume`'s Javadoc describes the new sync.

In `onResume` the sync runs before `showInterstitial()`. If the ad shows, the activity pauses. When the ad closes, `onResume` runs again and simply re-reads the same value, which is harmless. On the very first resume, `init` has already filled `modelBookLists`, so `get(0)` is safe, and the extra query gives the same answer that `init` just got. `btn_left` and `btn_right` keep their behaviour exactly: they replace the list, show the chosen language's column, then call the helper, which does what their inline blocks did.

A test should load a hadith on this screen and confirm that the favourite state shown there is already stored as "1". It should then set the stored value to "0" through the database while the activity is paused, and resume it. The test must check that `flag` is 0 and the plain heart is shown. A single tap on the heart must then leave the stored value at "1". It should also check the mirror case, from "0" to "1", and that tapping left or right still updates the heart for each new row.

For the example above with the new lines: after returning, `onResume` reads "0" for id 42, shows the plain heart and sets `flag` to 0. One tap writes "1", turns the heart yellow and sets `flag` to 1, which is what the user intended.

@@ -59,7 +59,8 @@
     TextView show_hadees, textView_ahadeed_category, textView_dashboard, textView_about_us, textView_home, textView_noti, textView_fav, textView_share, text_app_name;
     /**
      * Holds 1 when the hadith shown is stored as a favourite and 0 otherwise. It is set on every
-     * load from getFavorite and flipped by the heart icon.
+     * load and every resume from getFavorite, through syncFavoriteState, and flipped by the heart
+     * icon.
      */
     int flag = 0;
     public static final String PACKAGE_NAME = "com.fensarex.hadeesinurdu";
@@ -186,15 +187,8 @@
         show_hadees.setText(modelBookLists.get(0).getHadith_Arabic());
         show_hadees.setTypeface(FontSetter.setFontArabic(getApplicationContext()));
 
-        // getFavorite returns the stored favourite value as a string. "0" means not a favourite,
-        // and any other value is treated as a favourite and shows the yellow heart. In the "0"
-        // case the icon is left as the layout defines it.
-        if (myDatabase.getFavorite(modelBookLists.get(0).getId()).equals("0")) {
-            flag = 0;
-        } else {
-            img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button_yellow));
-            flag = 1;
-        }
+        // The heart and flag start out matching the stored favourite value of this first hadith.
+        syncFavoriteState();
 
         selected = "arabic";
         // Each of the three language buttons sets selected, highlights itself golden, resets the
@@ -275,16 +269,9 @@
                     modelBookLists = myDatabase.getRandomHadeesNumber();
                     show_hadees.setText(modelBookLists.get(0).getHadith_English());
                 }
-                // The favourite state is read again for the new row so that flag matches it.
-                // Unlike init, both branches set the icon here, so a heart left yellow by the
-                // previous hadith is reset.
-                if (myDatabase.getFavorite(modelBookLists.get(0).getId()).equals("0")) {
-                    img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button));
-                    flag = 0;
-                } else {
-                    img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button_yellow));
-                    flag = 1;
-                }
+                // The favourite state is read again for the new row so that flag matches it, and
+                // a heart left yellow by the previous hadith is reset.
+                syncFavoriteState();
             }
         });
         // Behaves the same as btn_left: it loads another random hadith in the current language and
@@ -308,15 +295,25 @@
                     modelBookLists = myDatabase.getRandomHadeesNumber();
                     show_hadees.setText(modelBookLists.get(0).getHadith_English());
                 }
-                if (myDatabase.getFavorite(modelBookLists.get(0).getId()).equals("0")) {
-                    img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button));
-                    flag = 0;
-                } else {
-                    img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button_yellow));
-                    flag = 1;
-                }
-            }
-        });
+                syncFavoriteState();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored favourite value of the hadith in modelBookLists.get(0) and sets both the
+     * heart icon and flag to match it. getFavorite returns the value as a string: "0" means not a
+     * favourite and shows the plain heart, and any other value is treated as a favourite and shows
+     * the yellow heart.
+     */
+    private void syncFavoriteState() {
+        if (myDatabase.getFavorite(modelBookLists.get(0).getId()).equals("0")) {
+            img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button));
+            flag = 0;
+        } else {
+            img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button_yellow));
+            flag = 1;
+        }
     }
 
 
@@ -496,11 +493,14 @@
 
     /**
      * Together with onStart and the onAdLoaded callback, this makes the interstitial appear
-     * whenever the screen comes to the front while an ad is loaded.
+     * whenever the screen comes to the front while an ad is loaded. It also re-reads the favourite
+     * state of the hadith shown, because another screen may have changed it while this one was in
+     * the background, and the heart toggle relies on flag matching the stored value.
      */
     @Override
     public void onResume() {
         super.onResume();
+        syncFavoriteState();
         showInterstitial();
     }
 
